ResolutionPair can combine two blur contributions in quadrature but cannot take one back out. Callers who know a total resolution and one of its contributions, such as a measured bead size and a known pixel or pinhole blur, have to convert both to sigma and compute the square root of the difference of squares themselves. They also get no warning when the contribution is larger than the total. The pair should offer the inverse of the quadrature sum, tagged sigma like the other combinations. It should reject impossible removals clearly, and callers should be able to check beforehand whether a removal is possible.

The class has two ways of combining pairs. quadratureSum converts each axis of both operands to sigma with Resolution.sigmaValue and takes GeometryUtils.hypot, so lateral sigmas of 3 and 4 give 5. productWith does the same conversion but merges through OpticsUtils.blend. Both tag their results ResolutionCriterion.SIGMA. The scaling methods keep criteria and only multiply.

The quadrature sum has no inverse. Deconvolving a known contribution is the natural counterpart: if a total sigma of 5 is known to contain a contribution of 4, the rest is 3. Today a caller has to do this outside the class, with its own sigma conversion for both sides and its own square root. The criterion handling that quadratureSum gets right, converting Rayleigh or FWHM values to sigma first, would then be repeated or forgotten at every call site. So the operation belongs next to quadratureSum, with the same conversion and the same sigma tagging.

I will add a public quadratureDifference(ResolutionPair rhs). It mirrors quadratureSum line for line: sigmaValue on each side of each axis, a per-axis computation, and a new pair built from LateralResolution and AxialResolution tagged SIGMA. For the per-axis arithmetic I will use a private static overload, quadratureDifference(double, double, String). The third argument names the axis so that the exception message says which axis failed. It computes sqrt((a - b) * (a + b)) on the absolute values rather than sqrt(a*a - b*b). The factored form loses less precision when the two sigmas are close.

A difference of squares can fail where a hypot cannot. If the removed sigma is larger than the total, the square root of a negative number gives NaN, and a NaN-tagged sigma would travel silently into every later computation. I will throw IllegalArgumentException in that case instead of clamping to zero. Clamping would hide a real inconsistency in the caller's inputs, such as a blur model that claims more than was measured. The message carries both values and the axis name. Equal values are allowed and give exactly 0, which is a legitimate result: the whole blur is explained by the removed part.

Infinity needs care because INFINITE exists and the STED model returns it when saturation is negligible. A finite removal from an infinite total should stay infinite, and the factored form already gives that: (inf - b) * (inf + b) is inf and the square root is inf. Removing infinity from infinity is undefined, since inf - inf is NaN, so that case is rejected with the same exception. A finite total with an infinite removal fails the ordinary size comparison. NaN on either side is rejected up front, because every comparison with NaN is false and would otherwise slip through the size check.

Callers that want to branch rather than catch need a way to ask first. I will add a public canRemoveInQuadrature(ResolutionPair rhs) that applies the same per-axis test to both axes after sigma conversion. A private static removableInQuadrature(double, double) holds that test. The throwing helper calls the same private test, so the predicate and the method cannot disagree about what counts as valid. Using a predicate rather than returning null, or a pair with NaN, keeps the return contract of the pair methods unchanged: they always return a usable pair.

I considered a general toCriterion conversion so callers could do the arithmetic themselves. That only moves the work back to them and depends on conversion routines in Resolution beyond sigmaValue, which probably exist but still have to be checked. I also considered negating one operand's squared sigma inside quadratureSum. That would overload a method whose contract is a plain hypot and break its "need not match" promise in a confusing way. A separate, named inverse is clearer.

Nothing existing changes behaviour. quadratureSum, productWith, the scaling methods and fromOpticalUnits keep their bodies. SumCombiner and ProductCombiner still call the same methods, and PsfResolutionModel still scales as before. The class header comment and the quadratureSum javadoc need updating: the header lists which operations convert to sigma and must now include the difference, and the sum's javadoc should point to its inverse. The new methods go next to their relatives. The public difference and its predicate sit near quadratureSum and before equals. The private helpers sit with the other private machinery after productWith, before hashCode.

For an example, take a total of lateral sigma 5 and axial sigma 10 and remove lateral 4 and axial 6, all sigma-tagged. Today the class offers nothing for this, and quadratureSum of the same operands gives hypot(5, 4), about 6.40, and hypot(10, 6), about 11.66. With the new method the lateral axis is sqrt((5 - 4) * (5 + 4)) = sqrt(9) = 3. The axial axis is sqrt((10 - 6) * (10 + 6)) = sqrt(64) = 8. The result is ResolutionPair(3, 8), tagged sigma, and quadratureSum of that result with the removed pair gives back 5 and 10.

A second example is ResolutionPair.INFINITE with the same (4, 6) removed. Each axis computes sqrt((inf - 4) * (inf + 4)), which is infinite, so the result equals INFINITE. canRemoveInQuadrature returns true because the total is infinite and the removal is finite. Removing INFINITE from INFINITE makes canRemoveInQuadrature return false, and quadratureDifference throws, with "lateral" in the message because that axis is checked first.

Tests should pin down the round trip through quadratureSum for ordinary values and an exact 0 when the operands are equal. They should check that a Rayleigh-tagged operand is converted before subtraction, as in the sum, and that the result is tagged sigma. Infinite minus finite should give infinite. The exception should fire when the removed value exceeds the total on only the axial axis, to confirm both axes are checked, and also for NaN and for infinite minus infinite. canRemoveInQuadrature should agree with the throwing behaviour in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * An immutable lateral/axial resolution pair passed between the models. The scaling methods
- * multiply the stored values and keep each axis's criterion. Quadrature sums and products first
- * convert both operands to sigma and return sigma-tagged results. fromOpticalUnits is scaling with
+ * multiply the stored values and keep each axis's criterion. Quadrature sums, quadrature
+ * differences and products first convert both operands to sigma and return sigma-tagged results.
+ * A quadrature difference removes a known contribution again. fromOpticalUnits is scaling with
  * factors taken from an OpticalUnitPair.
  */
 package optics.psf;
@@ -34,12 +35,24 @@
 
   /**
    * Each axis is the hypot of the two sigma values, so lateral sigmas of 3 and 4 give 5. The
-   * operands' criteria need not match.
+   * operands' criteria need not match. quadratureDifference is the inverse.
    */
   public ResolutionPair quadratureSum(ResolutionPair rhs) {
     double hypot1 = GeometryUtils.hypot(Resolution.sigmaValue(getLateral()), Resolution.sigmaValue(rhs.getLateral()));
     double hypot2 = GeometryUtils.hypot(Resolution.sigmaValue(getAxial()), Resolution.sigmaValue(rhs.getAxial()));
     return new ResolutionPair(new LateralResolution(hypot1, ResolutionCriterion.SIGMA), new AxialResolution(hypot2, ResolutionCriterion.SIGMA));
+  }
+
+  /**
+   * The inverse of quadratureSum: each axis is sqrt(a^2 - b^2) of the two sigma values, so a
+   * lateral sigma of 5 with 4 removed gives 3. The operands' criteria need not match and the result
+   * is tagged sigma. Throws IllegalArgumentException when, on either axis, the removed sigma is
+   * larger than this one, either value is NaN, or both are infinite; see canRemoveInQuadrature.
+   */
+  public ResolutionPair quadratureDifference(ResolutionPair rhs) {
+    double lateralSigma = quadratureDifference(Resolution.sigmaValue(getLateral()), Resolution.sigmaValue(rhs.getLateral()), "lateral");
+    double axialSigma = quadratureDifference(Resolution.sigmaValue(getAxial()), Resolution.sigmaValue(rhs.getAxial()), "axial");
+    return new ResolutionPair(new LateralResolution(lateralSigma, ResolutionCriterion.SIGMA), new AxialResolution(axialSigma, ResolutionCriterion.SIGMA));
   }
 
   public AxialResolution getAxial() {
@@ -60,6 +73,15 @@
    */
   public ResolutionPair scaleSeparately(Number lateralFactor, Number axialFactor) {
     return new ResolutionPair(lateral.scaleBy(lateralFactor), axial.scaleBy(axialFactor));
+  }
+
+  /**
+   * True when quadratureDifference would succeed, that is when on both axes the sigma values are
+   * not NaN, not both infinite, and the removed sigma is no larger than this one.
+   */
+  public boolean canRemoveInQuadrature(ResolutionPair rhs) {
+    return removableInQuadrature(Resolution.sigmaValue(getLateral()), Resolution.sigmaValue(rhs.getLateral()))
+        && removableInQuadrature(Resolution.sigmaValue(getAxial()), Resolution.sigmaValue(rhs.getAxial()));
   }
 
   @Override
@@ -90,6 +112,25 @@
     return new ResolutionPair(new LateralResolution(calculatedLateral, ResolutionCriterion.SIGMA), new AxialResolution(calculatedAxial, ResolutionCriterion.SIGMA));
   }
 
+  private static boolean removableInQuadrature(double total, double removed) {
+    if (Double.isNaN(total) || Double.isNaN(removed)) {
+      return false;
+    }
+    if (Double.isInfinite(total) && Double.isInfinite(removed)) {
+      return false;
+    }
+    return Math.abs(removed) <= Math.abs(total);
+  }
+
+  private static double quadratureDifference(double total, double removed, String axis) {
+    if (!removableInQuadrature(total, removed)) {
+      throw new IllegalArgumentException("Cannot remove " + axis + " sigma " + removed + " in quadrature from " + total);
+    }
+    double a = Math.abs(total);
+    double b = Math.abs(removed);
+    return Math.sqrt((a - b) * (a + b));
+  }
+
   @Override
   public int hashCode() {
     int result = lateral.hashCode();
